The auto-scrolling pager has only one way to treat its last page: the next step jumps back to the first. With many pages that jump sweeps backwards past everything, and a short introductory sequence cannot simply come to rest at its end. Let a screen choose what happens after the last page: return to the first as now, turn round and go back page by page, or stay there. Screens that choose nothing must behave exactly as today. The choice should be readable, changeable while scrolling runs, and an unknown value should be refused with an IllegalArgumentException.

Each automatic step takes the current item, adds one, and compares the result with the last index. If it is past the end, the pager is sent to item 0, otherwise to the computed item. That choice sits inside a single conditional expression in the setCurrentItem call, so wrapping is not a default that a screen can override; it is the only thing the class can do.

The wrap is also animated, because the second argument to setCurrentItem is true. From the last of eight pages, the pager is asked to scroll smoothly from item 7 to item 0, against the direction of every step before it. For a rotating banner that is acceptable. For a sequence meant to be read once, or a strip where the backward sweep looks odd, the screen has no alternative except stopping auto-scroll itself at the right moment.

I want three behaviours: wrap, reverse and stop. Wrap has to stay the default, since the home, market and news views that use this pager simply call startAutoScroll and stopAutoScroll and expect the present rotation. A field initialised to the wrap value gives them that without any change on their side.

Public int constants suit this better than a boolean. A flag such as "loop or not" would cover stop but leave no room for reverse, and two flags would allow combinations with no meaning. An enum would work as well, but the pager's own scroll states are int constants, so ints feel natural next to them. The price is that any int can be passed, so the setter checks the value and throws IllegalArgumentException with the offending number, rather than letting a typo silently act as one of the modes.

The decision about the next page moves into a small private method that receives the current item and the page count and returns the target. The step then only asks for that target and posts the following step. Keeping the arithmetic apart from the Handler work means the timing does not depend on the mode at all, which I think is the main safeguard against breaking existing screens.

Take three pages with the pager on item 2. Today the next item is 3, which is greater than 2, so the pager goes to item 0. Under the new method wrap also gives 0, reverse gives 1, and stop gives 2. From item 0, the wrap sequence is 1, 2, 0, 1; the reverse sequence is 1, 2, 1, 0, 1; and the stop sequence is 1, 2, 2, 2. In the middle of the range, at item 1 moving forward, all three give 2, just as the present code does.

Reverse needs one piece of memory, because at a middle page the position alone does not say which way to go. A boolean holds the direction. It is set to backward when the current item is at or past the last index and to forward when it is at the first, and is left alone in between. Since it is worked out from the actual current item on every step, a user swipe cannot confuse it: if someone drags to the first of five pages while the steps are going backward, the next step sees item 0, turns forward and shows item 1.

A single page deserves a look. With a count of 1 and the pager on item 0, the last index is 0, so reverse first turns backward and computes -1; clamping at 0 keeps it where it is. If the adapter later has more pages, item 0 is no longer the last one, the second test applies, and the direction becomes forward again. Wrap gives 0 in this case, the same answer as the existing expression, where 1 is greater than 0.

For stop, I considered posting no further step once the last page is reached. That looks tidier but leaves several ways to get stuck: pages appended to the adapter, a change of mode while resting, or a jump to another page without animation might never restart the timer. Letting the step repeat every five seconds and ask for the page already on show avoids all of that. ViewPager ignores a request for its current item, and the present code already leans on this when only one page is left. The cost is one small message per interval, less work than the animation that wrap performs.

This also makes changing the mode at run time simple. The setter does not touch the Handler, so it cannot post a step in the middle of a drag or stretch the current wait; the new choice is read when the next step runs. It does reset the direction to forward, because otherwise switching away from reverse and back later would resume a stale backward walk from some middle page. That reset is worth stating in the method's comment, since repeating the call with the same value has the effect too.

The comment at the head of the file says that the pager wraps from the last page to the first, which becomes only one of three outcomes, so it has to describe the choice. The worked example about three pages belongs with the arithmetic, and it should give the result for each mode.

Tests should pin the default first: with no mode set, three pages go 0, 1, 2, 0. Then the reverse and stop sequences above, reverse with two pages alternating between 0 and 1, and a single page staying put in every mode. I would also check that stop moves on after the adapter grows, that switching from stop to wrap on the last page leads to item 0 at the next step, and that a value such as 3 is rejected while the previous mode stays in force.

@@ -1,6 +1,7 @@
 /*
- * Advances a ViewPager one page every five seconds while auto-scrolling is on, wrapping from the
- * last page to the first. A Handler runnable does each step. A page-change listener, added on
+ * Advances a ViewPager one page every five seconds while auto-scrolling is on. setEndBehavior picks
+ * what follows the last page: the first page (the default), a walk back through the pages, or
+ * nothing. A Handler runnable does each step. A page-change listener, added on
  * attach and removed on detach, cancels the pending step while the user drags or the pager
  * settles, and reschedules it when the pager goes idle. startAutoScroll and stopAutoScroll set the
  * flag and then schedule or cancel the runnable.
@@ -19,6 +20,20 @@
  *
  */
 public class UPAutoScrollViewPager extends UPViewPager {
+
+    /**
+     * End behavior: after the last page the next step shows the first one. This is the default.
+     */
+    public static final int END_WRAP = 0;
+    /**
+     * End behavior: the steps turn round at the last page and again at the first one.
+     */
+    public static final int END_REVERSE = 1;
+    /**
+     * End behavior: the steps go no further than the last page. They go on from there when the user
+     * swipes back or the adapter gains pages.
+     */
+    public static final int END_STOP = 2;
 
     /**
      * Created with the constructing thread's Looper, so every step runs on that thread.
@@ -54,6 +69,11 @@
 
     private boolean autoScrolling = false;
     private boolean attached = false;
+    private int endBehavior = END_WRAP;
+    /**
+     * Direction of the steps under END_REVERSE; the other behaviors do not read it.
+     */
+    private boolean movingBack = false;
 
 
     public void startAutoScroll() {
@@ -64,6 +84,25 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         cancelScheduled();
+    }
+
+    /**
+     * Sets what the steps do after the last page. The next step follows the new choice; a wait that
+     * is already running is not restarted. Each call also sets the direction to forward.
+     *
+     * @param endBehavior one of END_WRAP, END_REVERSE and END_STOP
+     * @throws IllegalArgumentException if endBehavior is none of these
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_WRAP && endBehavior != END_REVERSE && endBehavior != END_STOP) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
+        movingBack = false;
+    }
+
+    public int getEndBehavior() {
+        return endBehavior;
     }
 
     public UPAutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -92,12 +131,33 @@
 
         final int count = adapter.getCount();
         if (count > 0) {
-            int nextItem = getCurrentItem() + 1;
-            // Example with three pages: from item 2, nextItem is 3, which exceeds 2, so the pager
-            // returns to item 0.
-            setCurrentItem(nextItem > count - 1 ? 0 : nextItem, true);
+            // A step that is to stay asks for the page already on show, which ViewPager ignores.
+            // The timer keeps running, so a later step notices new pages or a new end behavior.
+            setCurrentItem(pageAfter(getCurrentItem(), count), true);
             handler.postDelayed(scrollRunnable, 5 * 1000);
         }
+    }
+
+    /**
+     * Returns the page that the next step shows. Example with three pages: from item 2, END_WRAP
+     * gives item 0, END_REVERSE gives item 1 and END_STOP gives item 2 again.
+     */
+    private int pageAfter(int current, int count) {
+        final int last = count - 1;
+        if (endBehavior == END_REVERSE) {
+            // Turn round at either end; in between keep the direction of the step before.
+            if (current >= last) {
+                movingBack = true;
+            } else if (current <= 0) {
+                movingBack = false;
+            }
+            // With a single page, current - 1 would be -1.
+            return movingBack ? Math.max(0, current - 1) : current + 1;
+        }
+        if (current < last) {
+            return current + 1;
+        }
+        return endBehavior == END_STOP ? current : 0;
     }
 
     private void scheduleNext() {
